The disclaimer screen always opens on its first tab. An app that links to it from a specific place, for example a "Privacy" entry in its own menu, cannot send the user straight to the relevant tab, so the user has to swipe there by hand. Callers should be able to say which tab to open first when they start the screen, alongside the extras they already pass. When nothing is given, it should still open on the first tab. An index past either end should land on the nearest real tab instead of failing.

Today onCreate reads all of its configuration from the intent extras, or from the saved state when there are no extras. It then wires the ViewPager to a DisclaimerPagerAdapter and calls tabs.setViewPager(pager, 0). Nothing the caller passes affects which page is current, so the pager starts on its default item, the first page. Most other aspects of the screen are already configurable through extras: title, copyright and security text, button background, tab indicator color, ad ids and paid status. The opening tab is the obvious gap.

I want one more extra, "startpage", read next to the others with getInt and a default of 0. A caller that never heard of it gets exactly today's behaviour. The value lives in a new private field so the saved-state branch of onCreate can fill it the same way. onSaveInstanceState writes it under the same key, so that branch has something to read. This follows the pattern every other field uses: read from b, else from savedInstanceState, and always written on save.

To apply it, I could pass startPage as the second argument of tabs.setViewPager. That int is probably an initial position, but SlidingTabLayout lives in another library and I would be guessing at its meaning. ViewPager.setCurrentItem is the platform's own way to choose the page. The tab strip probably follows page changes through its listener, because it has to track swipes anyway. So I leave tabs.setViewPager(pager, 0) untouched and call pager.setCurrentItem(startPage, false) right after it. Passing false skips the scroll animation, so the screen appears already on the requested tab instead of sliding there while it opens.

For range handling, ViewPager clamps the index inside setCurrentItem. Anything below zero becomes 0, and anything at or past the adapter's count becomes the last page. So I don't add my own clamp. I only skip the call when startPage is 0, which keeps the default path identical to today's. When debug is on, I log the requested index with the same Log.d pattern onOptionsItemSelected uses. That makes an out-of-range value from a caller easy to spot.

Recreation needs care. When the activity is rebuilt after a rotation, the intent extras are still there, so onCreate reads startpage from them again and moves the pager to that tab. After that, super.onRestoreInstanceState restores the view hierarchy. ViewPager has an id and probably saves its own current item, so it should return to the tab the user was actually on. A rotation therefore does not jump back to the requested tab. I say this in the comment because it is easy to assume the extra wins. I don't store the pager's current item myself, because the view already does that. I also don't read startPage back in onRestoreInstanceState, because only onSaveInstanceState uses the field after onCreate.

A couple of examples. With extras that contain no "startpage", today the first tab shows. Afterwards startPage is 0, setCurrentItem is not called, and the first tab still shows. With "startpage" = 1, today the first tab shows and the value is ignored. Afterwards the second tab shows immediately, with the indicator under it. With "startpage" = 9 on a pager with fewer pages, ViewPager moves to its last page. With -2 it stays on the first page.

Callers are unaffected otherwise. SecurityFragment still gets its text from getSecurityText, and DisclaimerTabColorProvider still holds the activity as before. No existing key, default or getter changes, and the ad handling in onResume and onStop is not touched.

A test should start the activity with no "startpage" extra and check that the pager's current item is 0. It should then start it with 1 and check that the current item is 1. It should also cover a value past the last page and a negative value, and check they end on the last and first page. Last, it should recreate the activity after switching to a different tab, and check that the switched-to tab survives rather than the requested one.

@@ -45,6 +45,12 @@
      * True skips every interstitial step: creation, loading and showing.
      */
     private boolean paidUser = false;
+    /**
+     * Tab shown when the activity opens, read from the "startpage" extra. 0 (the first tab) when
+     * the extra is missing; ViewPager moves values past the last tab to the last one and negative
+     * values to the first.
+     */
+    private int startPage = 0;
 
     // Interstitial Ad components
     InterstitialAd interstitial;
@@ -118,6 +124,7 @@
             bannerAdId = b.getString("banneradid");
             tabIndicatorColor = b.getInt("tabindicatorcolor");
             paidUser = b.getBoolean("paiduser", false);
+            startPage = b.getInt("startpage", 0);
         } else if (savedInstanceState != null) {
             debug = savedInstanceState.getBoolean("debug", false);
             prefTag = savedInstanceState.getString("prefTag");
@@ -129,6 +136,7 @@
             bannerAdId = savedInstanceState.getString("banneradid");
             tabIndicatorColor = savedInstanceState.getInt("tabindicatorcolor");
             paidUser = savedInstanceState.getBoolean("paiduser", false);
+            startPage = savedInstanceState.getInt("startpage", 0);
         }
 
         // Runs after prefTag is known.
@@ -168,6 +176,16 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager, 0);
+
+        // Open the requested tab without animating. ViewPager keeps the index within the
+        // adapter's pages; on recreation it later restores the tab the user was on in
+        // onRestoreInstanceState, so this only decides the tab of a fresh start.
+        if (startPage != 0) {
+            if (debug) {
+                Log.d(getClass().toString(), String.format("onCreate - startPage = %d", startPage));
+            }
+            pager.setCurrentItem(startPage, false);
+        }
 
         if (!paidUser) {
             // Instantiate Interstitial for Ad display
@@ -242,6 +260,7 @@
         outState.putString("banneradid", bannerAdId);
         outState.putInt("tabindicatorcolor", tabIndicatorColor);
         outState.putBoolean("paiduser", paidUser);
+        outState.putInt("startpage", startPage);
     }
 
     @Override
